The load-more test for XRefreshView counts onLoadMore calls after scrolling by fixed distances, but never checks where the list actually ends up. The counts that are meant to stay unchanged, above all the one after loading is marked complete, would hold just as well if the list had not moved or had stopped short of the end. The last load could also have fired before the list came back down after the refresh. Make the test prove that each count belongs to the scroll position its comments claim, keeping every present check.

The test scrolls the RecyclerView by raw pixel amounts and then reads loads[0]. Its comments say what each scroll is meant to achieve: 500 px stays short of the end, 5000 px reaches it, and -5000 px returns to the top. None of that is asserted. The counts are tied to positions that exist only in the comments.

For a count that goes up this does little harm, because a load that fires is itself some evidence of arrival. For a count that stays the same it is a real hole. After setLoadComplete(true) the test scrolls 5000 px and expects loads[0] to still be 2. A list that ignored the scroll would also leave it at 2, and so would a list that stopped halfway. The check is meant to show that completion suppresses the load, but it passes without the end ever being reached.

Some numbers make this concrete. Suppose each row and the footer measure 100 px. The 26 items then take 2600 px, and in an 800 px high list the end lies at offset 1800. If the five extra rows were not laid out when the scroll ran, the list would still sit at its old end, at offset 1300 for 21 items. Under the present lines scrollBy(0, 5000) moves nothing, loads[0] is 2 and the check passes. Under the new lines the scroll first asks for room below, finds none and fails with a message that says so. When the rows are laid out, the list travels from 1300 to 1800, the position checks hold and the count of 2 means what it should.

The 500 px step has the same weakness on a smaller scale. With the same heights the list stands at offset 500, clear of both ends, and zero loads is the right answer. A list stuck at offset 0 gives zero loads too. I want the test to state both halves of the comment: the list has left the top, and it has not reached the end.

The section after stopRefresh(true) has a different gap. It scrolls up, scrolls down and only then compares loads[0] with 3. A load fired by the refresh itself, or on the way up, would be counted as the one caused by reaching the end anew, provided the scroll down then added none. Checking that the count is still 2 once the list is back at the top separates the two. The final 3 can then only come from the way down.

For the position I use canScrollVertically, which RecyclerView answers from its current layout. Comparing the last visible row with the item count is the obvious alternative, but the footer is one of those items, and its height may change with its state. A footer that collapses might not count as visible even though the list is at its end. Asking whether any scrolling is left avoids that question and needs no knowledge of which row is which.

The end is reached three times, so scrolling there goes into one helper, scrollToEnd, which checks for room before the scroll and for none after it. Both halves matter. The check afterwards rules out stopping short, and the one before rules out a list that was already at the end and never moved. Going up happens once, but scrollToTop keeps the pair readable. It checks only the arrival, because the scrollToEnd that follows checks that there is room to go down again.

I keep the distance at 5000 px and do not loop until nothing is left. A single scroll keeps each count tied to a single movement, whereas a loop could deliver several scroll callbacks and blur what triggered a load. If the rows ever grow so tall that 5000 px is too little, the helper fails on the position and says why, which is better than a puzzling load count. With 26 items in an 800 px high list, that happens only when the rows average more than about 223 px.

One thing I rely on is that the looper's idle call after setLoadComplete(true) lays out the extra rows before the scroll. The comment on the first idle call describes exactly that role, so the same should hold here. If it did not, the room check would expose it at once, and that is precisely the silent case I want to surface.

The existing assertions all stay, with the same expected values: 0, 1, 2 and 3 loads, and the loading and complete footer states. The comments next to the scrolls need rewording where they speak of 5000 px, since the scrolls now name their destination. The class comment should also say that positions are checked, so that a later reader does not bypass the helpers with a bare scrollBy. Only test code is involved, and XRefreshView itself behaves as before.

@@ -3,11 +3,15 @@
  * XRefreshViewFooter as the load-more view. It checks when onLoadMore fires: once on reaching the
  * end, again when the footer is clicked after stopLoadMore(false), not at all after
  * setLoadComplete(true), and again after stopRefresh(true). The footer's state is checked as
- * loading and as complete along the way.
+ * loading and as complete along the way. Each scroll is also checked by the position it leaves the
+ * list in, so that a load count that stays the same cannot be owed to a list that never got where
+ * it was sent.
  */
 package com.telrorex.zaitian.widget.refreshview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +43,23 @@
         return list;
     }
 
+    // Scrolls down to the end of the list. There has to be room below before the scroll and none
+    // after it, so a load count read next belongs to a list that has just arrived at its end.
+    private static void scrollToEnd(RecyclerView list) {
+        assertTrue("the list should have room to scroll down before going to the end",
+                list.canScrollVertically(1));
+        list.scrollBy(0, 5000);
+        assertFalse("the list should have no room below once it is at the end",
+                list.canScrollVertically(1));
+    }
+
+    // Scrolls up to the first row and checks that nothing is left above it.
+    private static void scrollToTop(RecyclerView list) {
+        list.scrollBy(0, -5000);
+        assertFalse("the list should have no room above once it is at the top",
+                list.canScrollVertically(-1));
+    }
+
     @Test
     public void loadsMoreAtTheEndUntilCompleteAndAgainAfterARefresh() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -61,11 +82,15 @@
 
         // Runs the main looper's pending work so the list is laid out before it is scrolled.
         shadowOf(Looper.getMainLooper()).idle();
-        // 500 px in an 800 px high list of 20 rows does not reach the end, so no load starts; the
-        // next 5000 px does, which gives one load.
+        // 500 px in an 800 px high list of 20 rows moves the list without reaching the end, so no
+        // load starts; going on to the end gives one load.
         list.scrollBy(0, 500);
+        assertTrue("500 px should take the list away from the top",
+                list.canScrollVertically(-1));
+        assertTrue("500 px should leave the list short of the end",
+                list.canScrollVertically(1));
         assertEquals(0, loads[0]);
-        list.scrollBy(0, 5000);
+        scrollToEnd(list);
         assertEquals(1, loads[0]);
         assertEquals(XRefreshViewState.STATE_LOADING, footer.getState());
 
@@ -80,17 +105,19 @@
         assertEquals(26, rows.getItemCount());
         refresh.setLoadComplete(true);
         shadowOf(Looper.getMainLooper()).idle();
-        // With loading marked complete, reaching the end starts no load, and the footer shows the
-        // complete state.
-        list.scrollBy(0, 5000);
+        // The inserted books have moved the end further down, so the list has to travel to reach
+        // it. With loading marked complete, reaching the end starts no load, and the footer shows
+        // the complete state.
+        scrollToEnd(list);
         assertEquals(2, loads[0]);
         assertEquals(XRefreshViewState.STATE_COMPLETE, footer.getState());
 
         refresh.stopRefresh(true);   // a new first page: paging starts over
-        // Scrolls back to the top and down to the end again, so the end is reached anew after the
-        // refresh.
-        list.scrollBy(0, -5000);
-        list.scrollBy(0, 5000);
+        // Neither the refresh nor the way back to the top starts a load.
+        scrollToTop(list);
+        assertEquals(2, loads[0]);
+        // Going down again reaches the end anew after the refresh, and that starts the third load.
+        scrollToEnd(list);
         assertEquals(3, loads[0]);
     }
 }
